The discover screen's remembered page index drifts away from the page actually shown. Once the user swipes or taps a button, the stored index still holds the old value. So when the page content is built again, or the fragment is recreated, it can reopen on the wrong page.

An index passed from outside that lies outside the four pages also causes trouble: the pager clamps it to a real page, but no button is highlighted.

The remembered index, the visible page and the highlighted button should always agree, including after the fragment is recreated.

Right now `mCurrentIndex` is written in exactly one place, `setCurrentIndex`. Nothing updates it when the page changes for any other reason. `onPageSelected` only calls `setButtonColor(position)`, and the button clicks only call `mViewPager.setCurrentItem(n, false)`. So the field means "the last index someone passed in from outside", not "the page on screen". `initViewPager` treats it as the latter: it opens the pager on `mCurrentIndex` and highlights that button directly.

The first consequence shows whenever `onInit` runs again on a fresh view. Take a user who starts on the default page 0 and taps the video button. The pager moves to 3 and the video button is highlighted, but `mCurrentIndex` stays 0. If the fragment's view is later rebuilt, `initViewPager` calls `setCurrentItem(0)` and `setButtonColor(0)`, and the user lands back on "all". The base tab fragment probably drives `onInit` once per created view, so this is a realistic path rather than a theoretical one.

The second consequence comes from unchecked input. The comment on `setCurrentIndex` presents it as callable before the view exists. Suppose a caller passes 4, or -1. `mCurrentIndex` becomes that value. ViewPager clamps the item internally, to 3 or to 0. But `setButtonColor(4)` matches no `i` in the loop over the four buttons. Every button is then drawn unselected at 13 sp, while the pager is sitting on a real page. The comment above the final `setButtonColor` call promises the highlight matches `mCurrentIndex`, and it does, which is exactly the problem: the index itself is not a page.

The third consequence is recreation. A new instance starts with `mCurrentIndex` at 0. ViewPager keeps its own saved position, but when the adapter is set after restoration it is probably handed that position and then immediately overridden by our explicit `setCurrentItem(mCurrentIndex)`. The user's page is lost.

My fix is to make `mCurrentIndex` track the visible page, keep it inside the page range, and persist it. In `onPageSelected` I assign `mCurrentIndex = position` before restyling. Both button clicks and swipes go through the pager, so every path that changes the page now updates the field. `setCurrentIndex` stores `clampIndex(index)` instead of the raw value. I add a `PAGE_COUNT` of 4, matching the four fragments added in pager order, and a private static `clampIndex` that maps anything below 0 to 0 and anything at or above `PAGE_COUNT` to `PAGE_COUNT - 1`. That is the same clamping ViewPager applies, so the stored index and the pager agree even before the pager exists.

For recreation, I save `mCurrentIndex` in `onSaveInstanceState` under a private key. I read it back, clamped, in `onCreate`, which runs before any view is built. `initViewPager` then opens on the restored page the same way it opens on an index set through `setCurrentIndex`. I considered relying on ViewPager's own restored state instead. That would leave `mCurrentIndex` wrong for the highlight and for the next rebuild, and it depends on exactly when restoration happens relative to `onInit`. Persisting the one field the fragment already uses as its source of truth is simpler and does not depend on timing.

In `initViewPager` I also read the position back with `mCurrentIndex = mViewPager.getCurrentItem()` right after `setCurrentItem`, and only then call `setButtonColor(mCurrentIndex)`. If `PAGE_COUNT` and the fragment list ever disagree, the highlight still follows what the pager really did rather than what was requested. I update the comment above that call to say so. The comment about the offscreen limit stays true, since the limit is still `fragments.size()`, which is 4.

Another option was to clamp inside `setButtonColor`, since it is public. But that would only hide the mismatch: the field would still hold 4 while the screen shows 3, and a later rebuild would rely on ViewPager clamping again. Clamping at the point where the value enters the fragment keeps the field meaningful everywhere. `setButtonColor` keeps its current behaviour for any direct caller.

Edge cases. Calling `setCurrentIndex` with the index already shown makes the pager skip `onPageSelected`, but nothing is lost because the field and the highlight already agree. When the pager does move, `onPageSelected` fires synchronously and writes the same clamped value again, which is harmless. The `onClick` jumps to 0 through 3 are always in range. A saved bundle without the key falls back to the current default through `getInt(key, mCurrentIndex)`, and a corrupted out-of-range value is clamped. The key is new, so no existing saved state depends on it. The only import needed is `android.os.Bundle`.

Worked examples. `setCurrentIndex(5)` before `onInit` currently shows the video page with no highlighted button. Afterwards it stores 3, opens on video and highlights `mBtnVideo` at 20 sp bold. A tap on the near button followed by a view rebuild currently reopens on page 0. Afterwards `onPageSelected(1)` has stored 1, so the rebuild opens on near with that button highlighted.

A test should cover several things. Out-of-range and negative indexes passed to `setCurrentIndex` should land on 3 and 0 with the matching button selected. A click or a simulated `onPageSelected` should update the index that a subsequent `initViewPager` opens on. A save/restore round trip through a Bundle should reopen on the same page. It should also confirm that at every point exactly one button has `isSelected()` true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -48,6 +49,15 @@
     @BindView(R.id.layout_upload)
     View mLayoutUpload;
     private GradientTextView[] mBtnList;
+    /**
+     * Number of pages in the pager, in the order all, near, favourite, video. Indexes handed to
+     * setCurrentIndex or read back from saved state are kept inside [0, PAGE_COUNT - 1], the same
+     * range the pager itself clamps to.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final String STATE_CURRENT_INDEX = "society_current_index";
+    // Always the page the pager shows (or will show once it is built): it follows button clicks,
+    // swipes and setCurrentIndex, and survives recreation through the saved instance state.
     private int mCurrentIndex = 0;
     private SocietyItemFragment allFragment, nearFragment, favFragment;
     private ShortVideoFragment mShortViewFragment;
@@ -80,6 +90,36 @@
         // mContext is set here and later read by setButtonColor and the upload popup, so both need
         // the fragment to be attached first.
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so initViewPager reopens on the page that was
+            // shown when the previous instance was torn down.
+            mCurrentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Keeps an index inside the page range, so the stored index, the page the pager opens and the
+     * highlighted button all agree even for out-of-range input.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
     }
 
     /**
@@ -115,11 +155,13 @@
         mViewPager.setAdapter(myFragmentPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(mCurrentIndex);
+        // Read the position back so the stored index is the page really shown.
+        mCurrentIndex = mViewPager.getCurrentItem();
         // The limit equals the page count (4), so every child fragment stays alive after it is
         // created instead of being destroyed when swiped off screen.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Applied directly, so the highlight matches mCurrentIndex without relying on a
-        // page-change callback.
+        // Applied directly, so the highlight matches the page the pager opened on without
+        // relying on a page-change callback.
         setButtonColor(mCurrentIndex);
     }
 
@@ -183,7 +225,8 @@
     @Override
     public void onPageSelected(int position) {
         // The page position indexes mBtnList directly, which relies on both lists using the same
-        // order.
+        // order. The stored index follows every page change, whether from a click or a swipe.
+        mCurrentIndex = position;
         setButtonColor(position);
     }
 
@@ -195,9 +238,11 @@
     /**
      * Can be called before the view exists: the index is stored so initViewPager opens on it. For
      * example, setCurrentIndex(3) before onInit opens the video page with button 3 highlighted.
+     * Indexes outside the pages are clamped: a negative index opens the first page and an index
+     * past the last page opens the video page, each with its button highlighted.
      */
     public void setCurrentIndex(int index) {
-        this.mCurrentIndex = index;
+        this.mCurrentIndex = clampIndex(index);
         if (mViewPager != null) {
             mViewPager.setCurrentItem(mCurrentIndex, false);
         }
